Callers that have several no-result messages to send must send them one at a time and track a task for each, and messages from other threads can take ids in between. Let a caller hand over a group that gets consecutive ids and yields one combined task.

Today zzc accepts one Bundle and returns one Task<Void>. A caller with three messages therefore makes three calls and keeps three tasks. Each id comes from zze++ inside a synchronized block on this instance, and that lock covers only the single increment. Between two calls from one thread, another thread is free to take an id, so the caller's messages need not form an unbroken run.

I want a method beside zzc that takes the request type and any number of Bundles. It holds the instance's monitor for the whole loop and calls zzc for each Bundle in order. Java monitors are reentrant, so the nested lock around the increment does not block. Going through zzc keeps every message on the path a single send already takes, with no second way of building requests. A separate lock just for groups would not do, because single sends would not respect it. The comment at the increment should mention the new dependency, since narrowing or swapping that lock later would quietly break the guarantee.

Take the counter at 5, one thread sending A and B, and another sending X in between. With separate zzc calls, A can get 5, X 6 and B 7, and the first thread holds two tasks. Sent as a group, A and B get 5 and 6 or, if X goes first, 6 and 7, X gets an id before or after both, and the first thread holds one task. Existing zzc calls behave as before, apart from possibly waiting while a group is being queued.

Tasks.whenAll supplies the combined result: it finishes once every member has finished, fails if any member failed, and is already successful for an empty group. One failure therefore does not hide messages still in flight. The enqueue step probably takes the same monitor, which I should confirm, because that is what keeps the group together in the queue as well. Tests should pin consecutive ids under a competing sender, the failure of one member, and the empty group.

@@ -28,6 +28,7 @@
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -171,6 +172,21 @@
     public final Task<Void> zzc(int requestType, Bundle data) {
         return (Task<Void>) handle(302471, requestType, data);
     }
+
+    /**
+     * Sends the messages in order with consecutive ids, as {@link #zzc} does for a single one. The
+     * returned {@link Task} completes once all of them have, and fails if any of them failed.
+     */
+    public final Task<Void> zzh(int requestType, Bundle... messages) {
+        Task<?>[] tasks = new Task<?>[messages.length];
+        // Held across the whole loop so that no other sender can take an id in between.
+        synchronized (this) {
+            for (int i = 0; i < messages.length; i++) {
+                tasks[i] = zzc(requestType, messages[i]);
+            }
+        }
+        return Tasks.whenAll(tasks);
+    }
     /**
      * Sends the message and returns a {@link Task} that will be resolved with the response.
      */
@@ -217,7 +233,7 @@
             case 7:
                 synchronized (this) {
                     // Post-increment returns the current id and advances the counter, all under
-                    // this instance's lock.
+                    // this instance's lock. zzh holds the same lock to get consecutive ids.
                     return zze++;
                 }
             case 8: {
